The refund request screen for second-hand orders keeps the same small rules in more than one place. The shown reason and the id that gets sent are set together in two separate spots, the "0" that means no reason is written out twice, the description is read in two ways, and both replies to the refund repeat the same closing steps. Setup is also one long method. Please give each of these rules a single home and make the setup readable at a glance. Behaviour, messages, their order and the request must stay exactly as they are.

The rule that matters most on this screen is that the reason the user reads is the reason whose id is sent. Today that rule is written twice. The reason query's success callback sets the text of tvOrderReturnReason and then reasonId from the first list entry, and the dialog's pick callback does the same from the tapped position. Nothing ties the two spots together, so a later change to one of them can leave the screen showing one reason and submitting another.

The same pattern appears on a smaller scale elsewhere. The literal "0" is the starting value of reasonId, and submit compares against another "0" to decide whether a reason is missing. The description is taken from etOrderReturnContent once for the empty check and again for the explain property. The success and failure replies each hide the loading indicator and then show a message. None of this is wrong today, but each pair relies on someone remembering the other half.

The setup has a different problem: it is long rather than repeated. The text watcher, the uploader with its callbacks, the reason query and the two click listeners follow one another in a single body. The two lines that say what a tap does come last, after all the callback code, and they are the lines I would look for first.

For the reason, I want one method that takes a ReasonBean, shows its text and keeps its id. The alternative is to hold the chosen ReasonBean itself and drop reasonId. That looks neater, but it changes a case: if the server ever returns a reason whose id is "0", the present check refuses it, whereas a null check on the bean would accept it. Keeping reasonId as a string and comparing it with the same value leaves that outcome alone. So selectReason writes the same two things in the same order, and only its callers become shorter.

Take a query that answers with two entries, the first with id "7" and text "Changed my mind", the second with id "8" and text "Wrong item". Under the present lines the callback stores the list, shows "Changed my mind" and sets reasonId to "7". Under the new lines it stores the list and hands the first entry to selectReason, which shows the same text and sets the same "7". If the user then taps the second row, position is 1, the dialog is dismissed first as now, and both versions end with "Wrong item" and "8".

An empty answer has to keep its meaning. The callback still stores the list but skips the selection, so reasonId stays at its starting value and submitting is refused. A failed query does nothing, as before. The name NO_REASON makes that link visible: the field starts with it and the check compares with it, so the two can no longer drift apart. Its value stays "0", because an actual reason with that id must go on being refused.

The checks before sending are the next piece. In submit, each failed check shows its own message and returns, so the same show-and-stop step is written out per check. I prefer a method that answers with the message for the first missing input, or null when there is none, and a submit that shows that message once and stops. A boolean check that shows the toast itself would also work, but then a method that sounds like a question would have a visible side effect. Returning the text keeps the question and the reaction apart.

Order matters there. With an empty description and no reason chosen, the present code shows 请添加退款说明 and stops, so the user never sees the message about the reason in that round. The new method tests the description first and returns the same text, so the result is identical. With a description of "broken" and reasonId still "0", both versions show 请选择退款原因. With "broken" and "7", missingInput returns null and submit goes on to display the loading indicator.

Reading the description gets its own small method because the check and the request must look at the same field. I do not want to read it once in submit and pass it along. The comment beside the explain property says that the text is read again at send time, so something typed while photos upload is what gets sent. A value captured in submit would quietly break that. Calling readDescription in both places keeps two reads at two moments and shares only the expression.

For the replies, I fold hiding the indicator and showing the message into showReply, and leave finish() in the success branch alone. That keeps the one real difference between the branches plain: success closes the screen, failure leaves the form filled. I considered passing a flag that says whether to close, but that would bury the difference inside the helper. One detail shifts: response.getMsg() is now evaluated just before the indicator is hidden instead of just after. It is a plain getter by its name, and a null response is probably never delivered here, so I accept that.

The uploader's onAllFailed callback also hides the indicator, but it shows no message, so it must not go through showReply. Routing it there would need an empty or invented text, and the user would see a toast that does not exist today. The uploader code keeps its body as it stands and only gets a method around it. I also leave the way the uploaded addresses become a string untouched: replacing it with a plain join would keep spaces or brackets inside an address, which is a different result.

For the setup, I put countDescription, setUpUploader and queryReasons in the order in which their bodies run today, followed by the two click listeners. The order is worth keeping even though the query's answer probably arrives later: the uploader exists before a tap can reach submit, and the listeners are still attached last. Each body stays where it is in the file, which keeps the history easy to follow. The explanation of reason group "3" moves onto queryReasons and now refers to NO_REASON.

Nothing changes for the screens that open this one. The second-hand order details screen starts it with the order under "data", and the order list fragment opens the same class, and neither touches any of the members involved. Every new method and the constant are private, no import is needed, and the reason query still asks for "3". The explain property carries the same text, read at the same moment as now.

A test should pin down the behaviour rather than the new methods. Worth covering are the first reason being shown and sent when the user never opens the list, a pick from the second row changing both text and id, an empty reason list leading to the reason message, and an empty description winning over a missing reason. For the replies, I would check that a success hides the indicator, shows the server's message and closes the screen, and that a failure does the first two and stays open. Editing the description during an upload deserves a case too, since that is the easiest thing to break by tidying further.

@@ -52,8 +52,12 @@
      * Filled by the reason query. While it is null or empty, tapping the reason does nothing.
      */
     private List<ReasonBean> reasonBeans;
-    /** "0" until a reason is chosen; submitting is refused while it holds that. */
-    private String reasonId = "0";
+    /**
+     * What reasonId holds while no reason is chosen.
+     */
+    private static final String NO_REASON = "0";
+    /** NO_REASON until a reason is chosen; submitting is refused while it holds that. */
+    private String reasonId = NO_REASON;
     /**
      * Built on the first tap and reused after that, so it keeps the list it was built with.
      */
@@ -79,6 +83,17 @@
         t.setVm(data);
         UnitTo.setBorder(this, R.color.color_FE6A6A, "#FE6A6A", t.tvOrderReturnBtn, 50);
         t.multipickresultview.init(this, 1, null, 3, R.drawable.ic_return_add_multipick);
+        countDescription();
+        setUpUploader();
+        queryReasons();
+        t.tvOrderReturnReason.setOnClickListener(v -> chooseReason());
+        t.tvOrderReturnBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Keeps the shown length in step with the description's text.
+     */
+    private void countDescription() {
         t.etOrderReturnContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +109,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Prepares the uploader, which sends the refund once every picked photo is uploaded.
+     */
+    private void setUpUploader() {
         mUploadUtil = new UploadFeedUtil();
         mUploadUtil.setOnUploadListener(new OnUploadFeedListener() {
             @Override
@@ -122,16 +143,20 @@
             public void onThreadInterrupted(int index) {
             }
         });
-        // Asks for reason group "3". On success, the first reason is shown and chosen, so the user
-        // can submit without opening the list. A failed or empty answer leaves reasonId at "0",
-        // which submit refuses.
+    }
+
+    /**
+     * Asks for reason group "3". On success, the first reason is shown and chosen, so the user can
+     * submit without opening the list. A failed or empty answer leaves reasonId at NO_REASON,
+     * which submit refuses.
+     */
+    private void queryReasons() {
         HttpModel.queryRefundReason("3", new HttpOnNextListener<List<ReasonBean>>() {
             @Override
             public void onSuccess(List<ReasonBean> list) {
                 reasonBeans = list;
                 if (!list.isEmpty()) {
-                    t.tvOrderReturnReason.setText(list.get(0).getReason());
-                    reasonId = list.get(0).getId();
+                    selectReason(list.get(0));
                 }
             }
 
@@ -139,8 +164,6 @@
             public void onFail(String e) {
             }
         });
-        t.tvOrderReturnReason.setOnClickListener(v -> chooseReason());
-        t.tvOrderReturnBtn.setOnClickListener(v -> submit());
     }
 
     private void chooseReason() {
@@ -148,26 +171,46 @@
             return;
         }
         if (dialog == null) {
-            // A pick closes the dialog and sets both the shown text and reasonId from the same
-            // position, so the two always match.
+            // A pick closes the dialog and chooses the reason at that position.
             dialog = new BaseDialog(this, R.style.dialog_style).configReason(reasonBeans, (d, position) -> {
                 d.dismiss();
-                t.tvOrderReturnReason.setText(reasonBeans.get(position).getReason());
-                reasonId = reasonBeans.get(position).getId();
+                selectReason(reasonBeans.get(position));
             });
         }
         dialog.show();
     }
 
+    /**
+     * Sets both the shown text and reasonId from the same reason, so the two always match.
+     */
+    private void selectReason(ReasonBean reason) {
+        t.tvOrderReturnReason.setText(reason.getReason());
+        reasonId = reason.getId();
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when nothing is missing. The
+     * description is checked before the reason.
+     */
+    private String missingInput() {
+        if (StringUtil.isEmpty(readDescription())) {
+            return "请添加退款说明";
+        }
+        if (NO_REASON.equals(reasonId)) {
+            return "请选择退款原因";
+        }
+        return null;
+    }
+
+    private String readDescription() {
+        return t.etOrderReturnContent.getText().toString();
+    }
+
     private void submit() {
-        // The description is checked before the reason. Each failure shows a message and stops
-        // before the loading indicator appears.
-        if (StringUtil.isEmpty(t.etOrderReturnContent.getText().toString())) {
-            showToast("请添加退款说明");
-            return;
-        }
-        if ("0".equals(reasonId)) {
-            showToast("请选择退款原因");
+        // A missing input shows its message and stops before the loading indicator appears.
+        String missing = missingInput();
+        if (missing != null) {
+            showToast(missing);
             return;
         }
         // Hidden again by sendRefund's reply or by onAllFailed.
@@ -188,7 +231,7 @@
         // gets sent.
         json.addProperty("orderId", data.getId());
         json.addProperty("imgs", imgs);
-        json.addProperty("explain", t.etOrderReturnContent.getText().toString());
+        json.addProperty("explain", readDescription());
         json.addProperty("reasonId", reasonId);
         RxHttpManager manager = RxHttpManager.getInstance();
         manager.subscribe(manager.create(HttpApi.class).secondhandRefund(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())),
@@ -197,20 +240,26 @@
                     public void onSuccess(BaseResponse response) {
                         // Success closes the screen. Failure keeps the form filled so the user can
                         // retry.
-                        getController().dismissLoading();
-                        showToast(response.getMsg());
+                        showReply(response.getMsg());
                         finish();
                     }
 
                     @Override
                     public void onFail(String e) {
-                        getController().dismissLoading();
-                        showToast(e);
+                        showReply(e);
                     }
                 }));
     }
 
     /**
+     * Hides the loading indicator and shows the message that answers the refund.
+     */
+    private void showReply(String message) {
+        getController().dismissLoading();
+        showToast(message);
+    }
+
+    /**
      * Both return null; the requests here are built and subscribed directly.
      */
     @Override
